A status plugin that fails to start gives no sign of it. When a subclass's start-up hook throws, the exception is printed to standard error and discarded. Afterwards the plugin looks exactly like one that started cleanly. A failed shutdown is just as invisible. The plugin manager and monitoring code need a way to ask a plugin whether it is actually running and what went wrong last time, so a broken plugin can be reported instead of silently doing nothing. Callers that simply call start or stop today must see no difference.

The base status plugin wraps its two lifecycle hooks, doStart and doStop, in start and stop. Each wrapper catches any Exception, calls printStackTrace and returns normally. The comments say so plainly: a caller of start never sees a failure, and stop behaves the same way. Nothing about the outcome is kept. Once start returns, an object whose doStart threw halfway through cannot be told apart from one that finished.

The only state field near the lifecycle is isLoaded. Its comment says start and stop never touch it, and it changes only through setLoaded. The plugin manager drives it from outside, for instance when it builds a dummy plugin and calls setLoaded(false). So isLoaded answers "did the manager load this plugin", not "did this plugin's own start-up succeed". That second question has no answer anywhere in the class, which is the gap to close.

One fix the code itself suggests is to stop swallowing the exception and let start rethrow it. The task rules that out. Every current caller relies on start and stop returning quietly, and changing that would ripple into the plugin framework and the manager. Another option is to reuse isLoaded and set it false on failure. That would merge two different meanings and break the promise in its comment, and the manager already writes that flag itself. I prefer to leave both alone and record the outcome next to them: whether the plugin is running, and the last exception a lifecycle hook threw.

Two new private fields hold this: a running flag and a lastLifecycleError holding an Exception. I make both volatile. Monitoring and synchronize calls on these plugins probably arrive on threads other than the one that started the plugin, and a reader should see the latest value without any extra locking. The fields are written only inside start and stop, so there is no compound update that would need a lock.

In start, a successful doStart sets running to true and clears lastLifecycleError. A throwing doStart sets running to false and stores the exception. The printStackTrace call stays exactly where it is, so the standard-error output does not change. In stop, a successful doStop clears the error, and a throwing one stores it and still prints it. In both cases running becomes false in a finally block. I chose that deliberately. After stop has been called, the plugin is on its way out even if its cleanup failed, and reporting it as still running would be more misleading than reporting it as stopped with an error attached.

The error therefore always describes the most recent lifecycle call, not a history. If start fails and a later stop succeeds, the start error is cleared. That matches the question a caller is asking, "is anything wrong right now", and it keeps the field a single reference instead of a list.

Two public accessors expose the state: isRunning and getLastLifecycleError. I avoid a name like isStarted or isActive because the framework's Plugin superclass probably has its own notion of activation, and a clash there would be confusing or would not compile. These accessors are new public methods on the class, not interface methods. IStatusPlugin stays unchanged, and nothing written against it today is affected. A caller that wants the information can reach it through the StatusPluginBase type, as the manager already does when it creates one directly.

Some subclasses override the wrappers themselves. The MediaRoom base class overrides start, and the MediaFirst discovery base overrides stop. If those overrides do not call super, the recorded state will not follow their lifecycle. Whether they delegate still has to be checked, and it is worth a follow-up there. It does not block this change, because the base class can only vouch for the path it runs. The deployment base class makes doStop final but still goes through the base stop, so it gets the tracking without any change.

A concrete case: suppose a subclass's doStart throws IllegalStateException("no broker"). Today start prints the trace and returns, and nothing on the object records the failure. With the new lines, start still prints the trace and returns, but isRunning gives false and getLastLifecycleError gives that same IllegalStateException instance. In the normal case doStart returns, isRunning gives true and getLastLifecycleError gives null. If that running plugin is then stopped and its doStop throws an IOException, the trace is printed as before, isRunning gives false and the IOException is stored.

Some comments need to change with the behaviour. The class header ends by saying start and stop delegate to empty hooks, and I extend it to say the outcome is recorded. The comments inside start and stop still state the swallowing correctly, so I keep that wording and add that the result is recorded. The javadoc on doStart says start catches whatever it throws. That remains true, and I add that the exception is kept. doStop currently has no comment, and I give it a matching one so the two hooks read alike. The isLoaded comment stays accurate, since start and stop still do not touch it.

A freshly constructed plugin, or one never started, reports isRunning as false and no error. That is what the field initialisers give and it is the honest answer. A plugin that is started twice simply records the second outcome. Calling stop without ever starting leaves running false and records whatever doStop did, which is harmless because the default doStop is empty.

A test should cover four cases. A subclass whose doStart throws must leave isRunning false and expose the exact thrown instance. A clean start must give true and null. A stop after a clean start must give false. A doStop that throws must give false with the stop exception stored. A further case should confirm that start and stop still return normally when the hooks throw, so the existing contract that callers never see a failure is pinned down alongside the new state.

@@ -2,7 +2,8 @@
  * Gives a default status plugin on top of the plugin framework's Plugin class. Setters store
  * identity, type, configuration and start time in plain fields, and the getters return those same
  * references. Every monitoring and synchronize method does nothing, so a subclass overrides those
- * it supports. start and stop delegate to empty doStart and doStop hooks.
+ * it supports. start and stop delegate to empty doStart and doStop hooks and record the outcome,
+ * so whether the plugin is running and the last exception a hook threw can be queried afterwards.
  */
 package com.ericsson.cms.sites.monitoring.plugins;
 
@@ -32,6 +33,18 @@
 	 */
 	private boolean isLoaded = false;
 
+	/**
+	 * True once doStart has completed without throwing, and false again after a failed start or
+	 * after any call to stop. Unlike isLoaded, only start and stop change it.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * The exception thrown by doStart or doStop during the most recent call to start or stop, or
+	 * null when that call completed normally or neither has been called yet.
+	 */
+	private volatile Exception lastLifecycleError;
+
 	@Override
 	public String getId() {
 		return id;
@@ -67,24 +80,53 @@
 		this.isLoaded = bIsLoaded;
 	}
 
+	/**
+	 * Tells whether the last call to start completed doStart without an exception and no call to
+	 * stop has followed it.
+	 *
+	 * @return true while the plugin is running
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Gives the exception swallowed by the most recent call to start or stop.
+	 *
+	 * @return the exception thrown by doStart or doStop, or null if that call succeeded
+	 */
+	public Exception getLastLifecycleError() {
+		return lastLifecycleError;
+	}
+
 	@Override
 	public void start() {
 		// Any exception from doStart is printed to standard error and swallowed, so a caller of
-		// start never sees a failure.
+		// start never sees a failure. The outcome is recorded instead, for isRunning and
+		// getLastLifecycleError.
 		try {
 			doStart();
+			running = true;
+			lastLifecycleError = null;
 		} catch (Exception e) {
+			running = false;
+			lastLifecycleError = e;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Any exception from doStop is printed to standard error and swallowed, just as in start.
+		// Any exception from doStop is printed to standard error and swallowed, just as in start,
+		// and recorded for getLastLifecycleError. The plugin counts as no longer running either way.
 		try {
 			doStop();
+			lastLifecycleError = null;
 		} catch (Exception e) {
+			lastLifecycleError = e;
 			e.printStackTrace();
+		} finally {
+			running = false;
 		}
 	}
 
@@ -129,11 +171,15 @@
 
 	/**
 	 * Empty hook that a subclass may override and that may throw; start catches whatever it
-	 * throws.
+	 * throws and keeps it for getLastLifecycleError.
 	 */
 	protected void doStart() throws Exception {
 	}
 
+	/**
+	 * Empty hook that a subclass may override and that may throw; stop catches whatever it
+	 * throws and keeps it for getLastLifecycleError.
+	 */
 	protected void doStop() throws Exception {
 	}
 
